A picked area carries the id of the deepest level chosen, but that id may belong to a province, a city or a district, and nothing on the area says which. Anyone holding one has to inspect the separate names and allow for both a missing name and an empty one, since either can stand for a level nobody picked. Let an area report how deep the pick went: nothing, province, city or district, in a form that can also be compared, for example "at least a city". Everything the area offers today must keep working unchanged.

The comment on the id field states the problem openly: the picker stores the id of the deepest level chosen, so the value may be a province's, a city's or a district's. getId hands back that plain string and nothing else. A caller that needs to know whether the user went all the way down to a district has to reconstruct the answer from other fields, although the area already holds everything needed to give it directly.

The reconstruction is easy to get slightly wrong, because a level that was not picked has two forms. The constructor comment says that a partly picked area keeps null for the levels below, which is right for a fresh object whose setters have not run. But CitySelectPopup also sets the city and district names to an empty string, and then tests the province and district names for both null and empty before using them. A caller that trusts the comment and checks only for null would take a province-only pick for a full one.

I want the area itself to answer, with four int constants running from 0 for nothing to 3 for a district. Numbers in order of depth let a caller write a comparison such as "at least LEVEL_CITY" as well as test for one exact level. An enum would also work, but Java enums need ordinal or compareTo for that comparison, and plain ints are a common form on Android for a small fixed set like this.

The next choice is which fields to look at. The codes look tempting, but AddressEditActivity fills them with String.valueOf of its province, city and district ids, so an id that was never set would probably still arrive as non-empty numeric text and count as picked. The names are the safer evidence, since they are what the picker blanks. Comparing the id with each code would bring in the same doubt, and would fail whenever the id itself is null.

I prefer to work the level out on each call over storing it. A stored level would need someone to set it, could disagree with the names after a later setter call, and would have to travel in the Parcel with the rest. Derived from the names, it needs no new state, so what is written to a Parcel is untouched. I also call the method pickedLevel without the get prefix, because it is an answer computed from other fields and not a property with a setter beside it.

Take an area with id "17", province name "Hubei", city name "Wuhan" and an empty district name. Today getId returns "17" and the caller cannot tell from it that this is a city. With the new method the empty district name is passed over, the city name is found, and the result is 2, LEVEL_CITY. An area straight from the public constructor has only null names, so it gives 0, LEVEL_NONE, where today its id is simply null.

The search goes from the district upwards and stops at the first name present, which matches the "deepest level" wording of the id. It follows that an area with a district name but no city name reports a district. It also follows that the answer is only as good as the names: if a new province were set while an old city name stayed in place, the level would be too deep. The picker's blanking probably covers that, but it is worth checking. A name made only of spaces counts as present, since I test length and do not trim.

Two comments need to move with this. The one on the id should point to the method that settles the ambiguity, and the one on the constructor should admit the empty name beside null. Tests should pin down all four results, with the unpicked levels given once as null and once as an empty string, plus the case where codes are filled but every name is missing, which must still give LEVEL_NONE. A change of level after a setter blanks the district name is worth a case too, because it proves that nothing is remembered between calls.

@@ -15,8 +15,17 @@
 public class City implements Parcelable {
 
     /**
+     * The answers of pickedLevel. A deeper level has a greater number, so they can be compared:
+     * a value of at least LEVEL_CITY means that a city or a district was picked.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
      * Set by the picker to the id of the deepest level chosen, so it may be a province's, a city's
-     * or a district's id.
+     * or a district's id; pickedLevel tells which.
      */
     private String id;
     private String provinceName;
@@ -33,8 +42,8 @@
     private String districtSubCode;
 
     /**
-     * Leaves every field null until the setters fill it; a partly picked area keeps null for the
-     * levels below.
+     * Leaves every field null until the setters fill it; a partly picked area has null or an empty
+     * name for the levels below, and pickedLevel treats both as not picked.
      */
     public City() {
     }
@@ -103,6 +112,24 @@
         this.id = id;
     }
 
+    /**
+     * Tells how deep the pick went, as one of the LEVEL_ constants. It is worked out from the names
+     * on every call and is not kept in a field, so it needs no place in the Parcel. The codes are
+     * not used, because they may hold the text of a number even for a level that was not picked.
+     */
+    public int pickedLevel() {
+        if (hasName(districtName)) {
+            return LEVEL_DISTRICT;
+        }
+        if (hasName(cityName)) {
+            return LEVEL_CITY;
+        }
+        if (hasName(provinceName)) {
+            return LEVEL_PROVINCE;
+        }
+        return LEVEL_NONE;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -127,6 +154,13 @@
         this.districtName = districtName;
     }
 
+    /**
+     * A level counts as picked only when its name is neither null nor empty.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
